The integration verifier records when a device was registered for verification, but nothing ever uses that timestamp. Once a device is flagged as registered it stays registered locally forever, even after the verification window on the server has long passed. Callers cannot tell a stale registration from a live one, and every caller that wants to make sure the device is registered has to hit the network again. The repository should treat a registration as live only for a bounded window, configurable at construction time. It should report whether the registration has expired and how much time is left. It should drop stale local state. It should also offer a way to register only when the current registration is no longer live. Existing construction and register/unregister behaviour must stay as it is.

Right now the repository wraps a remote and a local repository and delegates the plain getters and setters to them. On a successful registration it flips the registered flag to true and stores the current time from `DeviceUtils.currentMillis()` as the registration time. On a successful unregistration it sets the flag back to false and the time to zero. Those are the only places the registration time is touched. Nothing in the class ever reads it back to decide anything.

So the stored time is dead data, and the registered flag is the only signal callers have. Suppose the device registered successfully yesterday and the app is opened again today. `isDeviceRegistered()` still says true, and there is no way for a screen to tell the user that the verification session has lapsed. There is also no way to decide that a fresh registration is needed. The time is already persisted alongside the flag, so everything needed to judge freshness is there. The repository just does not use it.

What I want is a bounded validity window for a registration, with the repository itself able to answer whether the current registration is still live. I keep this in the repository rather than in a UI layer because the repository is what owns both the flag and the timestamp. It is also the one place that writes them after a network result. Putting the freshness rule anywhere else would mean reading two pieces of local state from outside and re-deriving the same rule in every caller.

The window has to be configurable, because a test wants a tiny window and production wants something on the order of an hour. The existing two-argument constructor is what current code calls, for example `new VerificationRepository(new RemoteRepositoryImpl(), ...)` in the tests. So it must keep working and keep its meaning. I add a three-argument constructor that takes the window in milliseconds. The old constructor delegates to it with a public default of one hour, built with `TimeUnit.HOURS.toMillis(1L)`. That default is public so callers that build the repository with a custom window can still refer to the standard one. The null checks on the two repositories move into the new constructor, because the delegating constructor's first statement has to be the `this(...)` call. The checks still run for both entry points. A window of zero or less makes no sense, since every registration would be expired the instant it is stored. So the new constructor rejects it with an `IllegalArgumentException` naming the value.

The expiry check itself has three edge cases besides the plain age test. First, if the device is not flagged registered, there is nothing to expire, and the answer is false rather than true. That keeps "not registered" and "expired" distinguishable. Second, if the flag is true but the stored time is zero or negative, the local state is inconsistent. The success path always writes a real timestamp, so such a pair can only come from partial or old data. I treat it as expired so it gets cleaned up. Third, if the current time is earlier than the stored time, the clock has moved backwards, and the elapsed time would be negative and look fresh for longer than the window. I treat that as expired too, because I cannot trust the age. Otherwise the registration is expired when the elapsed time is greater than or equal to the window. I choose greater-or-equal so that the window is half-open and the remaining time reaches exactly zero at the moment of expiry.

Two examples with the default window of 3,600,000 ms. Take a device registered at time 1,000,000, with the current time at 4,000,000. Today the class only says "registered", with no further information. With the new lines, the elapsed time is 3,000,000, which is less than the window. So `isRegistrationExpired()` returns false and the remaining time is 600,000 ms. Move the current time to 4,600,000. The elapsed time is now exactly 3,600,000, so the registration is expired and the remaining time is 0. The stored flag is still true, exactly as it would be today, until something clears it.

Remaining time is a small companion to the expiry check. It returns zero when the device is not registered or the registration is expired. Otherwise it subtracts the elapsed time from the window, clamped at zero with `Math.max`. A screen can use it to show a countdown without redoing the arithmetic.

Clearing stale state is a separate, explicit call, not something the getters do on their own. I considered making `isDeviceRegistered()` itself return false for an expired registration. But it is an override of the local repository contract and plainly delegates today. Changing what it means would silently alter every existing caller, and it would make a read have side effects. Instead, `clearExpiredRegistration()` checks expiry and, only if expired, resets the flag to false and the time to 0L. It uses the same setters the unregister success path uses, so the stored state afterwards looks exactly like a device that was never registered. It returns whether it cleared anything, which makes it easy to test and to log.

The last piece is registering only when needed. `registerDeviceIfNeeded()` returns a `REGISTER_DEVICE` result with `SUCCESS` without any network call when four things hold: the SDK is enabled, the account is enabled, the device is flagged registered, and the registration is not expired. In every other case it clears any expired state and falls through to `registerDevice()`. The result then is whatever a normal registration attempt produces. I check the SDK status and the account flag before taking the shortcut on purpose. Without them, a disabled SDK with a still-fresh local flag would report success, while a real attempt would not. With them, the disabled and blocked cases go down the normal path and get its answer. The local reads are wrapped so that a failure in them is logged and still ends in a normal registration attempt, matching the defensive style of the existing operations.

Inside the existing success branch of `registerDevice()`, I capture the current time once into a local. That same value then goes into the stored registration time, and I log the window the registration is valid for. The stored value is unchanged from today: it is still the time of success from `DeviceUtils.currentMillis()`. Unregistration needs no change. It already resets the flag and the time on success, which is exactly the "not registered" state the expiry logic expects.

Nothing existing changes behaviour. The two-argument constructor, `registerDevice()` and `unregisterDevice()` return the same results in the same cases. That includes the `SOMETHING_WENT_WRONG` and `FAILURE` outcomes the tests already assert. The delegating getters and setters are untouched, and no stored format changes, since the same flag and the same millisecond timestamp are read and written.

A test should pin down the following. The two-argument constructor still builds a working repository. A non-positive window is rejected. An unregistered device is not expired and has zero remaining time. A registered device with a zero time, or with a time in the future, is expired. The boundary at exactly the window length counts as expired. `clearExpiredRegistration()` resets both pieces of state only when expired and leaves a live registration alone. `registerDeviceIfNeeded()` makes no remote call for a live registration, but does call through after expiry.

@@ -15,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +25,27 @@
     private final RemoteRepository remoteRepository;
     private final LocalRepository localRepository;
     private final String tag = "IntVerify_VerificationRepository";
+    private final long registrationValidity;
+
+    /**
+     * Default duration in milliseconds for which a successful registration is treated as live.
+     */
+    public static final long DEFAULT_REGISTRATION_VALIDITY = TimeUnit.HOURS.toMillis(1L);
 
     public VerificationRepository(@NotNull RemoteRepository remoteRepository, @NotNull LocalRepository localRepository) {
+        this(remoteRepository, localRepository, DEFAULT_REGISTRATION_VALIDITY);
+    }
+
+    public VerificationRepository(@NotNull RemoteRepository remoteRepository, @NotNull LocalRepository localRepository,
+            long registrationValidity) {
         Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
         Intrinsics.checkNotNullParameter(localRepository, "localRepository");
+        if (registrationValidity <= 0L) {
+            throw new IllegalArgumentException("registrationValidity must be positive, was " + registrationValidity);
+        }
         this.remoteRepository = remoteRepository;
         this.localRepository = localRepository;
+        this.registrationValidity = registrationValidity;
     }
 
     @Override // LocalRepository
@@ -52,6 +69,43 @@
     @Override // LocalRepository
     public long getRegistrationTime() {
         return this.localRepository.getRegistrationTime();
+    }
+
+    /**
+     * Returns the duration in milliseconds for which a registration stays live.
+     */
+    public final long getRegistrationValidity() {
+        return this.registrationValidity;
+    }
+
+    /**
+     * Returns true when the device is marked registered but the registration has no recorded time,
+     * was recorded later than the current time, or is older than the validity window.
+     */
+    public final boolean isRegistrationExpired() {
+        if (!isDeviceRegistered()) {
+            return false;
+        }
+        long registeredAt = getRegistrationTime();
+        if (registeredAt <= 0L) {
+            return true;
+        }
+        long now = com.moengage.core.utils.DeviceUtils.currentMillis();
+        if (now < registeredAt) {
+            return true;
+        }
+        return now - registeredAt >= this.registrationValidity;
+    }
+
+    /**
+     * Milliseconds left before the current registration expires, 0 if not registered or already expired.
+     */
+    public final long getRemainingRegistrationTime() {
+        if (!isDeviceRegistered() || isRegistrationExpired()) {
+            return 0L;
+        }
+        long elapsed = com.moengage.core.utils.DeviceUtils.currentMillis() - getRegistrationTime();
+        return Math.max(0L, this.registrationValidity - elapsed);
     }
 
     @Override // RemoteRepository
@@ -83,6 +137,41 @@
     @Override // LocalRepository
     public void setDeviceRegistered(boolean state) {
         this.localRepository.setDeviceRegistered(state);
+    }
+
+    /**
+     * Resets the local registration state if the registration has expired.
+     *
+     * @return true if stale state was cleared, false otherwise.
+     */
+    public final boolean clearExpiredRegistration() {
+        if (!isRegistrationExpired()) {
+            return false;
+        }
+        Logger.verbose(this.tag + " clearExpiredRegistration() : registration expired, clearing local state.");
+        setDeviceRegistered(false);
+        setRegistrationTime(0L);
+        return true;
+    }
+
+    /**
+     * Registers the device only when there is no live registration, otherwise reports success
+     * without making an api call.
+     */
+    @NotNull
+    public final DeviceOperationResult registerDeviceIfNeeded() {
+        try {
+            if (getSdkStatus().isEnabled()
+                    && com.moengage.core.internal.config.SdkInstanceHolder.INSTANCE.getConfig().isAccountEnabled()
+                    && isDeviceRegistered() && !isRegistrationExpired()) {
+                Logger.verbose(this.tag + " registerDeviceIfNeeded() : registration still live, skipping api call.");
+                return new DeviceOperationResult(DeviceOperation.REGISTER_DEVICE, NetworkResult.SUCCESS);
+            }
+            clearExpiredRegistration();
+        } catch (Exception e) {
+            Logger.e(this.tag + " registerDeviceIfNeeded() : ", e);
+        }
+        return registerDevice();
     }
 
     @NotNull
@@ -106,8 +195,10 @@
             Intrinsics.checkNotNullExpressionValue(model, "Build.MODEL");
             NetworkResult resultStatus = remote.register(new RegisterRequest(sdkInstance, geoLocation, manufacturer, pushId, model));
             if (resultStatus == NetworkResult.SUCCESS) {
+                long registeredAt = com.moengage.core.utils.DeviceUtils.currentMillis();
                 setDeviceRegistered(true);
-                setRegistrationTime(com.moengage.core.utils.DeviceUtils.currentMillis());
+                setRegistrationTime(registeredAt);
+                Logger.verbose(this.tag + " registerDevice() : registered, valid for " + this.registrationValidity + " ms.");
             }
             return new DeviceOperationResult(DeviceOperation.REGISTER_DEVICE, resultStatus);
         } catch (Exception e) {
